Permission requests only work when the Observable from `RxPermissions.request` is subscribed on the main thread. The fragment transaction and the permission call run on whatever thread subscribes. Several callers are React Native modules, whose methods probably run on a background modules thread. From such a thread the request fails with an error, or never shows the dialog at all.

A request should work no matter which thread subscribes, and the result should still arrive on the main thread. A subscriber that unsubscribes early should not cause a dialog to appear.

Today `request` checks the permissions up front and, if any is missing, returns `Observable.create` with a lambda. On subscription, that lambda builds a `PermissionsFragment`, adds it with `commitAllowingStateLoss`, calls `executePendingTransactions` and then `requestPermissions`. All of this runs synchronously on the subscribing thread. The header comment says nothing about threads. It only says that work starts on subscription.

The platform `FragmentManager` is not thread-agnostic. `executePendingTransactions` checks that it is called on the host's main looper and throws an `IllegalStateException` otherwise. Committing a transaction from another thread is also not something the fragment host supports. The pending action is meant to be queued and run from its handler.

Some instances come from React Native modules (`RNImagePickerModule`, `RNViewCaptureModule`) built with `getCurrentActivity()`. Their `@ReactMethod` entry points probably run on the native modules thread, not the UI thread. So subscribing straight from there is the natural thing for those callers to do, and it is exactly what breaks.

There is a second, quieter problem. The lambda writes `fragment.subscriber` on the subscribing thread, but `onRequestPermissionsResult` reads it on the main thread. Nothing orders those two accesses. Moving the whole setup onto the main thread fixes that too.

Take a concrete case. `request(CAMERA)` is called without the permission and subscribed on a background thread. Today the subscriber gets `onError` with an `IllegalStateException`, because RxJava 1 routes exceptions thrown from the `OnSubscribe` to `onError`. No dialog appears. After the change, the same subscription queues the setup on the main thread. The fragment is added there and the dialog is shown. Later the subscriber receives `true` or `false` and then `onCompleted`, on the main thread.

Subscribing on the main thread behaves as it does now. Nothing changes when every permission is already granted: `Observable.just(true)` is still returned before any thread question arises.

I see three ways to get onto the main thread. One is `subscribeOn(AndroidSchedulers.mainThread())`, but that needs RxAndroid, which this file does not use. Another is a `Handler` on the main `Looper`, but that always posts, even from the main thread. That would turn today's synchronous main-thread behaviour into a deferred one for no reason. `Activity.runOnUiThread` fits best. It runs the action inline when already on the UI thread and posts it otherwise, and the class already holds the `activity`. So the lambda becomes a single `runOnUiThread` call that delegates to a private method doing the fragment work.

Posting the work has two consequences that the new method must handle.

First, the subscriber may unsubscribe while the runnable waits in the main queue. Adding a fragment and showing a dialog for nobody would be wrong. The method therefore returns early when `subscriber.isUnsubscribed()`.

Second, once the code runs from a posted runnable it is no longer inside `Observable.create`'s call. An exception from the fragment manager would escape onto the main looper and crash the app instead of reaching the subscriber. A destroyed activity is one likely source. So the transaction and `requestPermissions` go inside a try block, and a `RuntimeException` is passed to `subscriber.onError`. On that path I also clear `fragment.subscriber`. If the fragment did get attached and somehow receives a result later, it then cannot emit after the error. Its existing null check already covers that.

For callers, errors from a main-thread subscription still arrive as `onError`, as today. The one new guarantee is that the result is emitted on the main thread. That was already true whenever things worked, since `onRequestPermissionsResult` runs there.

Comments need updating. The header comment should say that the fragment is added on the main thread and that the result is emitted there. The Javadoc on `request` should say it can be subscribed from any thread. The `subscriber` field gets a note that it is written and read only on the main thread. The comment in the fragment callback gains the same point next to its null and unsubscribed check.

A test should subscribe from a background thread and assert three things: no exception reaches the subscriber, the fragment is added on the main looper, and the result arrives on the main thread. It should also check that a main-thread subscription still adds the fragment before `subscribe` returns. Another case should unsubscribe before the main looper runs the queued action and assert that no fragment tagged `TAG` is added. A last case should make the fragment transaction throw and assert that the exception arrives via `onError` rather than crashing the looper.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions as an RxJava 1 Observable<Boolean>. It adds a platform
  * Fragment with no UI to the activity and calls requestPermissions on it. request emits true at
- * once when every permission is already held. Otherwise, on each subscription, it adds a new
- * PermissionsFragment that holds the subscriber. That fragment's result callback emits whether all
- * permissions were granted, completes, and removes the fragment. Nothing is requested until the
- * returned Observable is subscribed.
+ * once when every permission is already held. Otherwise, on each subscription, it switches to the
+ * main thread and adds a new PermissionsFragment that holds the subscriber. That fragment's result
+ * callback emits whether all permissions were granted, completes, and removes the fragment. The
+ * result is emitted on the main thread whatever thread subscribed. Nothing is requested until the
+ * returned Observable is subscribed, and nothing is requested if the subscriber unsubscribes before
+ * the main thread picks the request up.
  */
 package com.template.android.github.rxpermissions3;
 
@@ -40,22 +42,43 @@
     }
 
     /**
-     * 全部授权发射 true，否则发射 false，然后结束
+     * 全部授权发射 true，否则发射 false，然后结束。
+     * 可在任意线程订阅：Fragment 事务和权限申请切到主线程执行，结果在主线程发射
      */
     public Observable<Boolean> request(String... permissions) {
         if (isGranted(permissions)) {
             return Observable.just(true);
         }
-        return Observable.create(subscriber -> {
-            PermissionsFragment fragment = new PermissionsFragment();
-            fragment.subscriber = subscriber;
+        // runOnUiThread runs the action at once on the main thread and posts it from any other
+        // thread, so a main-thread subscription still adds the fragment before subscribe returns.
+        return Observable.create(subscriber ->
+                activity.runOnUiThread(() -> requestOnMainThread(subscriber, permissions)));
+    }
+
+    /**
+     * Must run on the main thread: FragmentManager.executePendingTransactions throws on any other
+     * thread. Errors are passed to the subscriber, because a posted runnable is outside
+     * Observable.create and an exception would otherwise escape onto the main thread.
+     */
+    private void requestOnMainThread(Subscriber<? super Boolean> subscriber, String[] permissions) {
+        // The subscriber may have unsubscribed while this action waited in the main queue.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        PermissionsFragment fragment = new PermissionsFragment();
+        fragment.subscriber = subscriber;
+        try {
             FragmentManager fragmentManager = activity.getFragmentManager();
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // executePendingTransactions attaches the fragment right away, because
             // requestPermissions needs it attached to the activity.
             fragmentManager.executePendingTransactions();
             fragment.requestPermissions(permissions, REQUEST_CODE);
-        });
+        } catch (RuntimeException e) {
+            // A fragment that did get attached must not emit after the error.
+            fragment.subscriber = null;
+            subscriber.onError(e);
+        }
     }
 
     private boolean isGranted(String... permissions) {
@@ -69,6 +92,9 @@
 
     public static class PermissionsFragment extends Fragment {
 
+        /**
+         * Written and read only on the main thread, so it needs no synchronisation.
+         */
         Subscriber<? super Boolean> subscriber;
 
         @Override
@@ -88,7 +114,8 @@
             // behind. A new fragment is added on every subscription.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Skips emitting when there is no subscriber or it has unsubscribed. For example, a
-            // recreated fragment has a null subscriber field.
+            // recreated fragment has a null subscriber field. This callback runs on the main
+            // thread, so the subscriber always receives the result there.
             if (subscriber != null && !subscriber.isUnsubscribed()) {
                 subscriber.onNext(granted);
                 subscriber.onCompleted();
